The permission-result test for the setup screen always sends exactly three results and only ever denies the first one. If the activity asks for a different number of permissions, the results no longer match the request. A screen that only looks at the first result would also pass unnoticed. The test should deny each asked permission in turn and size its results to the actual request.

The test asksForPermissionsAndSavesOnlyWhenAllAreGranted reads the permissions that setup really asked for into asked. It checks that the request code is 100 and that asked equals activity.permissions. After that it stops using the length of asked. The two result arrays are written out by hand as three entries: DENIED, granted, granted for the refusal, and three granted for the success. So the test quietly assumes the activity asks for exactly three permissions, while its own earlier assertion says only "whatever activity.permissions holds".

The hand-written arrays also have a logic gap. The only refusal ever sent sits at index 0. Suppose onRequestPermissionsResult looks only at grantResults[0], or stops its loop one short of the end. The refusal case still shows the toast, the all-granted case still saves permissionGranted, and the test passes. A refusal of the second or third permission, which should leave permissionGranted false, is never exercised. Take asked of length 3 as an example. Today the test sends {DENIED, GRANTED, GRANTED} and {GRANTED, GRANTED, GRANTED}. With the change it sends {DENIED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, DENIED}, and each must produce the "Please allow all permission" toast and leave the preference false. Then {GRANTED, GRANTED, GRANTED} must save it without a toast. If activity.permissions ever grows to four entries, today's arrays would be one short of asked. The new ones always have asked.length entries.

I build the arrays from asked.length with a small static helper next to the other helpers, shown and textColor. It takes the count and the index to deny, and -1 denies none. A loop in the helper fills the array, so no new import is needed, and the int granted local in the test goes away. I prefer this to writing out more literal arrays, which would repeat the three-element assumption once per position.

Each round of the denial loop calls ShadowToast.reset() first. Without that, the toast from the first round would still be the latest one. getTextOfLatestToast would then pass in later rounds even if those rounds showed nothing. With the reset, every round must show its own toast. Robolectric's defaults are fresh for each test, so permissionGranted starts false. Checking it after every round shows that no single refusal saves it. I also assert that asked is not empty, because an empty request would make the denial loop run zero times and prove nothing.

The existing checks stay as they are: the request code, the array equality with activity.permissions, the toast text, the false preference after a refusal, and the true preference with no toast after full success. The comment about one denied result out of three becomes false, so I reword it to say that a single refusal anywhere is enough.

@@ -83,6 +83,15 @@
         return ((TextView) activity.findViewById(labelId)).getCurrentTextColor();
     }
 
+    /** One grant result per asked permission, with the one at deniedIndex denied; -1 denies none. */
+    private static int[] grantResults(int count, int deniedIndex) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void showsProgressFromInputMethodState() {
         // Nothing is enabled or selected yet, so all three checks are hidden, and the ad layout
@@ -213,17 +222,23 @@
         assertArrayEquals(activity.permissions, asked);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // One denied result out of three is enough for the toast, and permissionGranted stays
-        // false in the default preferences.
-        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
-        assertEquals("Please allow all permission", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.getBoolean("permissionGranted", false));
+        // The results are sized to the request, so an empty request would make the loop below
+        // prove nothing.
+        assertTrue(asked.length > 0);
+        // A single denied result, wherever it sits among the answers, is enough for the toast, and
+        // permissionGranted stays false in the default preferences. The toasts are cleared each
+        // round so every refusal has to show its own toast.
+        for (int denied = 0; denied < asked.length; denied++) {
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(100, asked, grantResults(asked.length, denied));
+            assertEquals("Please allow all permission", ShadowToast.getTextOfLatestToast());
+            assertFalse(preferences.getBoolean("permissionGranted", false));
+        }
 
         // Clearing the toasts makes the null check below prove that the all-granted path shows no
         // toast.
         ShadowToast.reset();
-        activity.onRequestPermissionsResult(100, asked, new int[]{granted, granted, granted});
+        activity.onRequestPermissionsResult(100, asked, grantResults(asked.length, -1));
         assertTrue(preferences.getBoolean("permissionGranted", false));
         assertNull(ShadowToast.getLatestToast());
     }
